On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the "登录中..." progress dialog. The done or enter key on the password field should submit exactly as the button does, with the same validation and toasts. Starting a login should hide the keyboard. A second press while a request is still running must not start another login.

Today `initView` wires click listeners onto the logo, dropdown, visibility checkbox, login button, forget link, register area and title, and nothing else. The password `EditText` has no editor action listener. Whatever the keyboard's action key does on that field comes from the layout, probably a plain "done" that just closes the keyboard. A user who finishes typing the password therefore has to tap `loginBtn`. That is the only route into `loginEvent`, which runs `loginSubmit` and then starts `UserPermitLoginAsyTask`.

The wanted behaviour is a keyboard shortcut that calls the same `loginEvent`. I want no second submit path, because `loginEvent` already validates through `loginSubmit` and copies the trimmed fields into `userInfo`. It also disables the button and shows the progress dialog. I considered handling the key by calling `loginBtn.performClick()`, but that couples the shortcut to the button's click plumbing without adding anything, so calling `loginEvent` directly is clearer. I set `IME_ACTION_DONE` on the password field so the keyboard offers a done key. The listener accepts either that action id or a raw enter key-down, because hardware keyboards and some soft keyboards deliver `KEYCODE_ENTER` with an event instead of an action id. It returns true only when it handles the key, so other keys keep their default handling.

There is one real hazard. The button path is protected against double submission because `loginEvent` calls `loginBtn.setClickable(false)` and Android stops delivering clicks to it. The keyboard path bypasses that entirely. Pressing done twice would run `loginEvent` twice, open a second `ProgressDialog` so that no task ever dismisses the first, and start two permit requests. So `loginEvent` itself needs to check `loginBtn.isClickable()` and return early when it is false. The button's clickable state already means "a login is in flight" to every failure branch, and each one calls `setClickable(true)`. Reusing it keeps one source of truth, which is better than adding a separate boolean that every branch in both tasks would have to reset. The check costs nothing on the button path, because a disabled button never calls `loginEvent` anyway.

This inherits the existing quirks on purpose. After a -99 handoff, and after an exception caught in a task's outer catch, the button stays disabled. The keyboard shortcut then stays inert too, which matches what the button does in the same state.

Hiding the keyboard is the second visible change. Once `loginSubmit` passes, I hide the soft input before `ProgressDialog.show`, so the dialog is not partly covered and the binding screen or finished activity does not inherit an open keyboard. I take the window token from `passwordEt`. Any view in the window would do, and that field is always bound by then. The `InputMethodManager` lookup goes through `getActivity().getSystemService`, in the same way the file already gets the `TelephonyManager`. I guard against a null manager rather than assume it. On a validation failure the keyboard stays up, which is right because the user needs it to fix the field.

Two inputs show the difference. Say username "player01" and password "abc123". Today, pressing done on the password field starts no login; with the change `loginSubmit` returns true, the keyboard closes, "登录中..." appears and `UserPermitLoginAsyTask` starts. Now say the same input with done pressed twice quickly. Today the second press has no login effect, since the key is not wired to login at all. With the change, the first press sets the button unclickable and the second returns at the new guard, so only one task and one dialog exist. With an empty password, pressing done shows the existing "请输入游戏密码" toast and nothing else, exactly as a tap would.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Callers see nothing new: `setLoginListener` and `setOnLoginFloatShowListener` are unchanged, and the listener callbacks fire in the same order.

A test should pin four things. A done action on the password field with valid input starts exactly one login. An enter key-up alone does not. A second done action while the button is unclickable is ignored. A failure that re-enables the button lets the keyboard submit again.

@@ -24,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -148,6 +151,22 @@
 		forgetBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		titleTxt.setOnClickListener(this);
+
+		// The keyboard's done or enter key on the password field submits like the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginEvent();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Runs after the views are bound, because every path may write into usernamEt and
 		// passwordEt.
@@ -185,9 +204,14 @@
 	// 验证成功后 为userInfo赋值
 	private void loginEvent() {
 		// loginSubmit shows its own toast on failure. On success the button stays unclickable
-		// until a failure path re-enables it.
+		// until a failure path re-enables it. The keyboard action bypasses the button, so a
+		// disabled button here means a login is already in progress and nothing is started.
+		if (!loginBtn.isClickable()) {
+			return;
+		}
 		if (loginSubmit()) {
 			loginBtn.setClickable(false);
+			hideSoftInput();
 			// Only UserPermitLoginAsyTask.onPostExecute dismisses this dialog.
 			progressDialog = ProgressDialog.show(getActivity(), "", "登录中...");
 			progressDialog.setCanceledOnTouchOutside(true);
@@ -307,6 +331,17 @@
 		if (lastUserInfo != null) {
 			usernamEt.setText(lastUserInfo.username);
 			passwordEt.setText(lastUserInfo.password);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the next screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 		}
 	}
 
